Teachers who apply after the screen opens only show up when the user pulls down to refresh, even though the wait timer keeps ticking. While waiting, the list of applicants should update by itself every 15 seconds, so new applicants appear without any manual action.

Right now the timer built in initData runs every second and only sends the formatted wait time to startTimeHandler, which writes it into waitTimeTv. The applicant list is fetched once by autoRefresh, and after that only when the user pulls to refresh. Since this screen exists to wait for teachers to apply, a user who just watches it will miss new applicants.

The timer already ticks on a background thread, and the handler already moves its work onto the UI thread. So I can reuse both instead of starting a second Timer or a postDelayed loop. A second loop would need its own cleanup, while the existing timer is already cancelled in onDestroy. Each tick sends a Message whose what is left at 0. A refresh request can use a different what value, which keeps the existing time-text path unchanged. When the handler sees that value, it calls getApplyTeacherList directly. That request already clears and refills dataList, notifies the adapter, and calls finishRefresh. It passes false as its last argument, the same flag the manual refresh uses, so a background fetch behaves like the pull path. I keep the interval and the message code as final locals next to the handler, because both anonymous classes need them and nothing else does.

The first tick has time 0. It must not trigger a fetch, because autoRefresh already does the first one, so the condition is time > 0 && time % 15 == 0. With time 7 nothing extra happens. With 15 or 30 a refresh message is sent after the usual time message. Before this change those ticks only updated the text. The handler skips the fetch when refreshLayout is null, like the existing null check on waitTimeTv, so a message that arrives after the bindings are cleared does nothing. Because time is truncated elapsed seconds, a late tick could in rare cases jump past a multiple of 15. That only delays one refresh. If a background fetch overlaps a manual pull, both simply replace the list. The comment above the timer has to mention the periodic refresh. A test could advance the clock past 15 seconds and check that getApplyTeacherList is called a second time, but not at 0.

@@ -98,15 +98,25 @@
         final long startTime = new Date().getTime();
         // The timer thread must not touch views, so each tick hands its text to this Handler. The
         // null check skips a message that arrives after the view binding has been cleared.
+        // A message with this what value asks for the applicant list to be fetched again instead
+        // of carrying wait time text, so teachers who apply later show up without a pull.
+        final int msgRefreshList = 1;
+        final int refreshIntervalSeconds = 15;
         final Handler startTimeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == msgRefreshList) {
+                    if (refreshLayout != null)
+                        getApplyTeacherList();
+                    return;
+                }
                 if (waitTimeTv != null)
                     waitTimeTv.setText((String) msg.obj);
             }
         };
         // Ticks every second and posts the elapsed wait time as mm:ss, or hh:mm:ss from one hour on,
-        // until onDestroy cancels it
+        // and every refreshIntervalSeconds also asks for the applicant list, until onDestroy
+        // cancels it
         timer = new Timer("计时器");
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -135,6 +145,12 @@
                 Message message = new Message();
                 message.obj = startTimeStr;
                 startTimeHandler.sendMessage(message);
+                // The first fetch comes from autoRefresh, so the tick at 0 s does not refresh.
+                if (time > 0 && time % refreshIntervalSeconds == 0) {
+                    Message refreshMessage = new Message();
+                    refreshMessage.what = msgRefreshList;
+                    startTimeHandler.sendMessage(refreshMessage);
+                }
             }
         }, 0, 1000);
         ImageUtil.loadCircleImage(this, R.mipmap.iv_teacher_test, lookingTeacherIv);
